Both password forms offer their submit button whatever the fields contain. A user can press save with the privacy switch on and no password typed, or press change-password with fields empty or with a confirmation that differs from the new password. The submit callback then has to sort it out.

Screens that build either form should be able to ask for a button that stays disabled until the form is ready to submit. With the privacy switch off, saving must stay possible. Forms built the way they are today must keep their present behaviour, including existing constructor calls.

Both forms end in the same button call, `bq.h0_2.b`, and neither call looks at what the user has typed. The third argument is the literal `false` in both, and the last argument is 492. So the button is in the same state for an empty form as for a finished one, and a tap always reaches `SubmitPasswordLambda`.

The literal `false` does not mean that the button is disabled today. The number 492 is 4 + 8 + 32 + 64 + 128 + 256, and those bits match the argument positions that hold a placeholder `false` or `null`: positions 2, 3, 5, 6, 7 and 8, counted from zero. Position 4 holds `buttonColors`, a real value, and bit 16 is clear. This is the Compose convention for defaulted arguments, so the `false` is ignored and the callee supplies its own default.

The order click handler, modifier, then a Boolean fits a Compose button, so position 2 is probably its enabled flag. That is the one inference this work rests on, and a UI test should confirm it. To make the flag count, I have to pass a real value and also clear bit 4, which turns 492 into 488. Changing the argument alone would do nothing.

The two forms need different rules. In form 0, the password matters only while the privacy switch is on, because the field is shown only then. With the switch off, the user may well be saving just that choice, so the button has to work. `readyToSave()` therefore checks `Controls.readFlag(confirmState)` first, and looks at `passwordState` only when the flag is true.

Form 1 has three fields, all held as String: current in `passwordState`, new in `toggleState`, and confirm in `confirmState`. `readyToChange()` asks for a non-empty current password, a non-empty new password, and a confirmation equal to the new one. I need no separate check for an empty confirmation, since it cannot equal a non-empty new password. The slot names are misleading in this form, so the function copies them into locals with clear names.

Take form 1 with current "old1", new "abc123" and confirm "abc124". Under the present lines the call passes `false` with 492, the flag is ignored, and a tap runs the submit lambda with a mismatched pair. With `requireComplete` true, `readyToChange()` returns false, the mask is 488, and the button is disabled. Once the confirmation becomes "abc123", the function returns true and the button is enabled.

Now take form 0 with an empty password. With the switch on, the present call still leaves the button at its default, while the new call under `requireComplete` passes `false` with 488. With the switch off, `readyToSave()` returns true without touching the password, so the button is enabled. That second case is the one a simple "password must not be empty" rule would get wrong.

I considered applying the gate to every form without a choice. That would change what existing screens do, and the submit callback probably gives its own feedback for a bad entry, which a disabled button would silence. An empty password in form 0 may also mean "keep the one already set" to some callers. Only the screen knows which applies, so the behaviour is opt-in, and with `requireComplete` false the mask stays 492.

Another way would be to leave the button alone and have the click do nothing when the form is not ready. That hides the reason from the user, because the button would look active and not respond. It would also mean wrapping `SubmitPasswordLambda`, which is remembered under its own keys. Gating the button's own flag leaves the remembered click handler as it is.

For the way in, I prefer a second constructor per form over a default value on the existing one. The form 1 constructor ends with `onChange`, a function, so a Kotlin caller may pass it as a trailing lambda. A parameter with a default placed after it would break that syntax. Keeping the five-argument constructors as they are and forwarding `false` avoids this, and code already compiled against those signatures keeps working too.

The new constructors put the flag last, after the parameters that each form already takes. Form 0 has `onChange` before `confirmState` and form 1 has them the other way round, so I keep each order rather than tidy it, since callers copy from the shorter signature. The private constructor takes the flag as `requireComplete`, which becomes a readable property like the other stored values.

The button also has to follow typing. The readiness functions run inside `invoke` and read the state objects themselves, so Compose records those reads for the scope being drawn. When one of the states changes, the content is drawn again and the flag is worked out afresh. I keep no separate remembered value for readiness, because it could go stale, and the check is only a few string comparisons.

I use `isNotEmpty()` rather than a blank check, because a password made of spaces is still a password and this form has no business rejecting it. I also leave out length rules and a check that the new password differs from the current one. Those are policy, and they belong with whatever handles the submit. The gate answers only whether the form has been filled in consistently.

Tests should pin both settings. With the old constructors, the button stays clickable for empty and mismatched input and the submit lambda runs. With the flag on, form 0 should be disabled for switch on with an empty password, and enabled for switch on with text and for switch off with an empty password. Form 1 should be disabled when current is empty, when new and confirm are both empty, and when they differ, then become enabled as the last matching character is typed. The disabled look comes from `buttonColors`, so it is worth checking on screen that it is clear enough.

@@ -5,7 +5,9 @@
  * public constructor fixes kind, and the private one stores three states and the submit callback
  * in shared slots whose value types depend on kind. On each pass invoke reads the states, wires
  * every field to a setter from SetterLambdas or FieldSetters, and hands the button a
- * SubmitPasswordLambda that is rebuilt only when one of its four keys fails its check.
+ * SubmitPasswordLambda that is rebuilt only when one of its four keys fails its check. With
+ * requireComplete set, that button is also disabled until the form is ready to submit; without it
+ * the button keeps its own default and can be pressed whatever the fields hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.branding
@@ -27,6 +29,7 @@
     val toggleState: h2.i1_2<*>,
     val confirmState: h2.i1_2<*>,
     val onChange: Function1<*, *>,
+    val requireComplete: Boolean,
 ) : (q1.q0_2, h2.l_2, Int) -> Unit {
 
     // Kind 0, with the PrivacyUiState as target; here onChange comes before confirmState, the
@@ -37,7 +40,19 @@
         toggleState: h2.i1_2<*>,
         onChange: Function1<*, *>,
         confirmState: h2.i1_2<*>,
-    ) : this(0, state, passwordState, toggleState, confirmState, onChange)
+    ) : this(state, passwordState, toggleState, onChange, confirmState, false)
+
+    // Kind 0 with a choice about the save button: when requireComplete is true, the button is
+    // disabled while the privacy switch is on and the password is empty. The other parameters keep
+    // the order of the constructor above.
+    constructor(
+        state: PrivacyUiState,
+        passwordState: h2.i1_2<*>,
+        toggleState: h2.i1_2<*>,
+        onChange: Function1<*, *>,
+        confirmState: h2.i1_2<*>,
+        requireComplete: Boolean,
+    ) : this(0, state, passwordState, toggleState, confirmState, onChange, requireComplete)
 
     // Kind 1, with the caller's modifier as target; this form reads all three states as String, so
     // toggleState holds the new password rather than a Boolean.
@@ -47,7 +62,44 @@
         toggleState: h2.i1_2<*>,
         confirmState: h2.i1_2<*>,
         onChange: Function1<*, *>,
-    ) : this(1, modifier, passwordState, toggleState, confirmState, onChange)
+    ) : this(modifier, passwordState, toggleState, confirmState, onChange, false)
+
+    // Kind 1 with a choice about the change-password button: when requireComplete is true, the
+    // button is disabled until the current and new passwords are filled in and the confirmation
+    // equals the new one.
+    constructor(
+        modifier: t2.n_2,
+        passwordState: h2.i1_2<*>,
+        toggleState: h2.i1_2<*>,
+        confirmState: h2.i1_2<*>,
+        onChange: Function1<*, *>,
+        requireComplete: Boolean,
+    ) : this(1, modifier, passwordState, toggleState, confirmState, onChange, requireComplete)
+
+    // Form 0 shows its password field only while the privacy switch is on, so with the switch off
+    // there is nothing to fill in and the password is not even read.
+    private fun readyToSave(): Boolean {
+        if (!Controls.readFlag(confirmState)) {
+            return true
+        }
+        return (passwordState.value as String).isNotEmpty()
+    }
+
+    // Form 1 keeps the new password in toggleState. An empty confirmation needs no check of its
+    // own, since it can never equal a new password that is not empty.
+    private fun readyToChange(): Boolean {
+        val currentPassword = passwordState.value as String
+        val newPassword = toggleState.value as String
+        val confirmedPassword = confirmState.value as String
+        return currentPassword.isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            newPassword == confirmedPassword
+    }
+
+    // The default mask for the button call in both forms. Each set bit makes the button ignore the
+    // argument at that position and use its default; 488 is 492 without bit 4, so the enabled
+    // argument at position 2 counts only when requireComplete is set.
+    private fun buttonDefaults(): Int = if (requireComplete) 488 else 492
 
     // Both branches run in the same order: work out the dirty bits, maybe skip, open a column node
     // on the padded modifier, emit the children, then close with impl.s(true); empty, start and
@@ -228,9 +280,12 @@
                         // passed again.
                         impl.j0(onClick)
                     }
+                    // Worked out on every pass from the states themselves, so the button follows
+                    // both the switch and the typing.
+                    val enabled = !requireComplete || readyToSave()
                     bq.h0_2.b(
-                        onClick as () -> Unit, buttonModifier, false, null, buttonColors, null, null, null, null,
-                        SaveButtonContent.content, composer, 805306416, 492,
+                        onClick as () -> Unit, buttonModifier, enabled, null, buttonColors, null, null, null, null,
+                        SaveButtonContent.content, composer, 805306416, buttonDefaults(),
                     )
                     // Follows the column's children, as the impl.s(true) after the switch follows
                     // the row's.
@@ -340,9 +395,11 @@
                     onClick = SubmitPasswordLambda(onSubmit, current, toggleState, confirmState, 1)
                     impl.j0(onClick)
                 }
+                // As in form 0, worked out on every pass; here it follows all three fields.
+                val enabled = !requireComplete || readyToChange()
                 bq.h0_2.b(
-                    onClick as () -> Unit, buttonModifier, false, null, buttonColors, null, null, null, null,
-                    ChangePasswordButtonContent.content, composer, 805306368, 492,
+                    onClick as () -> Unit, buttonModifier, enabled, null, buttonColors, null, null, null, null,
+                    ChangePasswordButtonContent.content, composer, 805306368, buttonDefaults(),
                 )
                 impl.s(true)
             }
